The spool job table can only open a job by double clicking with the mouse. Keyboard users can select a job with the arrow keys but cannot open it: pressing Enter just moves the selection down one row. There is also a mouse problem. A double press in the empty area below the last row, while some row is selected, still reports row -1 to the controller as though a job had been opened. Enter on the selected row should open it the same way a double click does, and presses that do not land on a real row should report nothing.

Today the table reacts to the user only in the `mousePressed` handler. It takes the row under the pointer with `rowAtPoint`, and on the second press of a double click it calls `event_rowDoubleClicked(row)` on the controller's user events. The only extra condition is that `table.getSelectedRow() != -1`. That check asks whether anything is selected at all. It does not ask whether the pointer is on a row. `rowAtPoint` returns -1 when the point lies below the last row, so with a row already selected, a double press in the blank part of the viewport sends -1 to the controller. Whatever the controller does with that index, it is probably not a real job.

The keyboard gap has a separate cause. Nothing in the view binds a key. The table keeps the stock Swing bindings, and for Enter that binding moves the selection to the next row. So a user who reaches a job with the arrow keys and presses Enter lands on the job below it, and nothing opens.

I want a single path that reports an opened row, so that the mouse and the keyboard behave the same way. A small private method `openRow(int row)` will hold the bounds check and the call to the user events. It returns early when the index is negative or not below `_table.getRowCount()`. The double-press branch keeps its current condition but calls `openRow(row)` instead of talking to the user events directly. That way the -1 case is dropped in one place, not by an extra condition in the mouse handler and another one elsewhere.

For Enter, I could add a `KeyListener` next to the mouse listener. That is the obvious choice given how the mouse is handled now, but a key listener would fight the table's own Enter binding, and both would run. The table's input and action maps are the proper place for this. An entry in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map takes precedence over the look-and-feel map for the same key stroke. Enter then maps to a named `AbstractAction` that calls `openRow(_table.getSelectedRow())`, and the default "move to next row" behaviour for Enter goes away, which is intended. The action name only lives inside `initComponents`, so a local string is enough and no new field is needed. The new code needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, so the imports grow accordingly.

Some edge cases. Enter with nothing selected gives `getSelectedRow()` of -1, and `openRow` ignores it. With several rows selected, `getSelectedRow()` returns the lowest selected index, which matches what the double-press check already looks at. A double press exactly on a row behaves as before, because `rowAtPoint` gives a valid index and the same `event_rowDoubleClicked` call is made with it. The `updateView` selection path is untouched, so a row selected from code can now be opened with Enter like any other.

Two examples, with a table of three rows and row 1 selected. A double press below the last row today calls `event_rowDoubleClicked(-1)`. Afterwards it reports nothing. Pressing Enter today moves the selection to row 2 and reports nothing. Afterwards the selection stays on row 1 and `event_rowDoubleClicked(1)` is called, exactly what a double press on row 1 gives.

The header comment at the top of the class says that a double press on a table with a selected row is reported with the row under the pointer. That stops being the whole story, so it should name Enter as well and say the press must be on a row. The comment above the double-press call also gets a short note that -1 is dropped by `openRow`. The event method keeps its name `event_rowDoubleClicked`, even though it now also fires for Enter, because the controller side probably relies on it, and renaming it would reach beyond this class.

A test should pin down three things. A double press below the rows with a selection present must not reach the user events. Enter with row 1 selected must deliver 1 and leave the selection where it is. Enter with no selection must deliver nothing. The existing double press on a real row should still deliver that row's index.

@@ -1,8 +1,9 @@
 /*
  * Scroll pane that shows spool jobs in a SpoolJobJTable. Rows come from the controller's entry
  * list when the view first shows, and are replaced again by property change events. A double press
- * on a table with a selected row is reported to the controller's user events with the row under
- * the pointer. A selection change event selects a row from code.
+ * on a row, made while the table has a selected row, is reported to the controller's user events
+ * with the row under the pointer. Enter reports the selected row the same way. A selection change
+ * event selects a row from code.
  */
 package com.norberen.dtools.mvc.spool.spooljobtable.view;
 
@@ -14,13 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class SpoolJobTableView extends JScrollPane implements  ISpoolJobTableView {
 
@@ -58,8 +64,8 @@
 				// some row to be selected already.
 				if (event.getClickCount() == 2 && table.getSelectedRow() != -1) 
 		        {
-		        	SpoolJobTableUserEvents userEvents = _controller.getUserEvents();
-		        	userEvents.event_rowDoubleClicked(row);
+		        	// A press below the last row gives -1; openRow ignores it.
+		        	openRow(row);
 		        }
 
 			}
@@ -80,7 +86,32 @@
 			}
 		});
 
+		// Enter opens the selected job, the same as a double press. This replaces the table's
+		// default Enter binding, which only moves the selection to the next row.
+		String openAction = "openSelectedSpoolJob";
+		_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openAction);
+		_table.getActionMap().put(openAction, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				openRow(_table.getSelectedRow());
+			}
+		});
+
 		getViewport().add(_table, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Reports a row to the controller's user events as opened by the user. Indices outside the
+	 * table, such as -1 for a press below the last row or Enter with nothing selected, are ignored.
+	 */
+	private void openRow(int row) {
+		if (row < 0 || row >= _table.getRowCount()) {
+			return;
+		}
+		SpoolJobTableUserEvents userEvents = _controller.getUserEvents();
+		userEvents.event_rowDoubleClicked(row);
 	}
 
 	@Override
